Shopping coupons that have not started yet only show their static date range, while running ones get a live countdown to their end. Users cannot tell how soon an upcoming coupon opens. Shopping coupons that have not started yet should show a live countdown to their start. When that countdown runs out, the row should switch to the usual countdown to the end without a manual refresh.

In getView the time line depends on two comparisons against one current-time string: nowVsStart (now against the formatted start date) and endVsNow (formatted end date against now). A CountDownTimer to the end starts only when both are zero or more and the type is shopping. Every other case, including a shopping coupon with nowVsStart below zero, falls into the else branch and shows the "yyyy.MM.dd~yyyy.MM.dd" range. Nothing tells the user how long until an upcoming coupon can be used. Even if they wait on the screen, the row never switches to the running countdown, because getView is not called again on its own.

The end countdown gets its duration from getEnd_date(), a value in seconds. For the start, the code only uses getFormatted_start_date() as a "yyyy-MM-dd HH:mm:ss" string. I parse that string with SimpleDateFormat and the same pattern in the device time zone. The current-time string that compareDate checks it against comes from DateUtils.getCurrentTime with that pattern, so this is probably the reading the existing comparison already uses. If the string does not parse, the helper returns -1 and the row falls back to the static range, as today. The new timer goes into countDownTimers under the same hashCode key as the end timer. A reused row then cancels it at the top of the next getView, and cancelTimers, which the coupon center fragment calls, stops it too. When it finishes, onFinish calls notifyDataSetChanged(). The rebuilt row sees nowVsStart of zero or more and starts the regular end countdown. I avoid chaining a second timer by hand, because that would copy the end logic and the getEnd_date arithmetic.

The onTick body of the end timer builds the text and colors from a hard-coded index 5, the length of 剩余时间：. A second prefix, 距开始：, is four characters long, so I move the text building into buildCountdownText(prefix, millis). It colors from prefix.length(). For the existing prefix that is still 5, so the end countdown looks exactly as before, and the comment about index 5 moves into the helper in a general form.

Edge cases: a non-shopping coupon never gets a start countdown, because the ternary yields -1. A start in the past with nowVsStart still negative cannot give a positive millisToStart, so it falls back to the static text. A coupon whose start somehow follows its end counts down to the start, and the refresh then fails the endVsNow check and shows the static range. A test should check three things. First, a shopping coupon 90 seconds before its start shows text beginning with 距开始： and only the part after the prefix colored. Second, after onFinish it shows 剩余时间：. Third, a non-shopping upcoming coupon keeps the static range.

Example: a shopping coupon starts at 2024-06-01 10:00:00 and ends 2024-06-30 10:00:00, and it is now 09:58:30. Today the row reads "2024.06.01~2024.06.30". After the change, a timer of about 90000 ms ticks every 1000 ms, and the row reads 距开始： followed by the day, hour, minute and second parts for the time left, in red. At 10:00:00 the list refreshes and the row counts down to June 30. A running coupon at the same moment still reads 剩余时间：… exactly as now.

@@ -34,7 +34,10 @@
 import com.ecmoban.android.shengtaiquanjing.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 领券中心适配器，采用了ViewHolder方式优化ListView
@@ -159,9 +162,9 @@
         if (tempTimer != null) {
             tempTimer.cancel();
         }
-        // Both comparisons use the same current-time string, so they judge one instant. A
-        // countdown starts only when both results are zero or more and the type is shopping;
-        // otherwise the static date range is shown.
+        // Both comparisons use the same current-time string, so they judge one instant. A shopping
+        // coupon counts down to its end when both results are zero or more, and to its start when
+        // it has not started yet; otherwise the static date range is shown.
         String nowTimeStr = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         int nowVsStart = DateUtils.compareDate(nowTimeStr, coupon.getFormatted_start_date(), "yyyy-MM-dd HH:mm:ss");
         int endVsNow = DateUtils.compareDate(coupon.getFormatted_end_date(), nowTimeStr, "yyyy-MM-dd HH:mm:ss");
@@ -173,17 +176,7 @@
             CountDownTimer countDownTimer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // 0=天, 1=时, 2=分, 3=秒
-                    String timeText = "剩余时间：" + DateUtils.getTimePart(millisUntilFinished, 0)
-                            + "天" + DateUtils.getTimePart(millisUntilFinished, 1)
-                            + "时" + DateUtils.getTimePart(millisUntilFinished, 2)
-                            + "分" + DateUtils.getTimePart(millisUntilFinished, 3) + "秒";
-                    SpannableString ss = new SpannableString(timeText);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_red));
-                    // Index 5 skips the five-character prefix 剩余时间：, so only the rest of the
-                    // string is colored red.
-                    ss.setSpan(foregroundColorSpan, 5, timeText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvCouponUseTime.setText(ss);
+                    viewHolder.tvCouponUseTime.setText(buildCountdownText("剩余时间：", millisUntilFinished));
                 }
 
                 @Override
@@ -197,8 +190,29 @@
             // the timer and cancels it.
             countDownTimers.put(viewHolder.tvCouponUseTime.hashCode(), countDownTimer);
         } else {
-            viewHolder.tvCouponUseTime.setText(DateUtils.formatDate(coupon.getFormatted_start_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") +
-                    "~" + DateUtils.formatDate(coupon.getFormatted_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+            long startMillis = nowVsStart < 0 && coupon.getCoupon_type().equals("shopping")
+                    ? parseDateMillis(coupon.getFormatted_start_date()) : -1;
+            long millisToStart = startMillis - System.currentTimeMillis();
+            if (startMillis > 0 && millisToStart > 0) {
+                // Counts down to the start. When it ends the list is refreshed, so this row is
+                // rebuilt and switches to the countdown to the end.
+                CountDownTimer startTimer = new CountDownTimer(millisToStart, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        viewHolder.tvCouponUseTime.setText(buildCountdownText("距开始：", millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        notifyDataSetChanged();
+                    }
+                };
+                startTimer.start();
+                countDownTimers.put(viewHolder.tvCouponUseTime.hashCode(), startTimer);
+            } else {
+                viewHolder.tvCouponUseTime.setText(DateUtils.formatDate(coupon.getFormatted_start_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") +
+                        "~" + DateUtils.formatDate(coupon.getFormatted_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+            }
         }
         // Shopping coupons always show the remaining percent with the use-now label; for other
         // types this depends on whether the coupon was received.
@@ -245,6 +259,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a countdown line: the prefix in the default color, followed by days, hours, minutes
+     * and seconds in red.
+     */
+    private SpannableString buildCountdownText(String prefix, long millisUntilFinished) {
+        // 0=天, 1=时, 2=分, 3=秒
+        String timeText = prefix + DateUtils.getTimePart(millisUntilFinished, 0)
+                + "天" + DateUtils.getTimePart(millisUntilFinished, 1)
+                + "时" + DateUtils.getTimePart(millisUntilFinished, 2)
+                + "分" + DateUtils.getTimePart(millisUntilFinished, 3) + "秒";
+        SpannableString ss = new SpannableString(timeText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.coupon_red));
+        // Coloring starts right after the prefix, so only the time part is red.
+        ss.setSpan(foregroundColorSpan, prefix.length(), timeText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss date in the device time zone, like the current-time string
+     * getView compares it with, or returns -1 when it cannot be parsed.
+     */
+    private static long parseDateMillis(String dateStr) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
